A request for quote always carries every non-blank part, kit component and lamp of the chosen manufacturer. Users who want to re-request pricing for only a few lines have to send the whole list again, and the manufacturer then has to work out which lines actually changed. It should be possible to name the quote lines, by line UID, that the request should carry, while the existing calls keep sending everything. A kit header is never sent itself, so choosing a kit should bring in its components and lamps. Header, address and notes stay as they are.

Right now getDocument builds the header, assembles the notes, and then loops over every row of the quote. A row becomes an RFQLine when doSend(line, strManufacturerID) is true and the row is either a part or a kit component or lamp. doSend only checks that the line is not blank and that its manufacturer ID matches the requested one. Nothing lets a caller narrow the set further. For any one manufacturer the request is all or nothing.

That is the gap. A rep who has one changed fixture on a long quote can't ask only about that fixture. The line identity is already there in the output, because each line carries setAgentLineNumber(new BigDecimal(line.getLineUID())). That makes the line UID the natural key for a selection. It is what the manufacturer sees and what comes back, and it is already turned into a BigDecimal at exactly this point.

So the selection is a BigDecimal array of line UIDs. I choose an array over a typed collection because the file already works with arrays, such as the CHSC_QUOTECONTACT[] from getQuoteContacts, and it needs no new import. A null array means no selection, so every line that passes today's rules is sent. An empty array means the caller chose nothing, and the document gets a header and notes but no lines. I document that difference rather than quietly treating empty as everything. A caller who passes an empty selection probably made a mistake, but it is still a selection.

The existing public signatures must not change. The factory hands out a plain new NOFMapOutRequest(), and callers then call marshal or getDocument with four arguments. Both of those stay. Each now delegates to a new five-argument overload, passing null, so their output is identical to today's. The XML wrapping in marshal moves into the five-argument marshal unchanged. I move the doc comment that describes the wrapping onto that overload, so it stays attached to the code it describes. The four-argument marshal gets a short comment saying it sends every line.

For the per-line test I considered just widening doSend with a third parameter. doSend is package-private, though, so a class in the same package may override it today. If I change its signature, such an override would silently stop being called. I keep the two-argument doSend exactly as it is. I add a three-argument doSend that calls the two-argument one first and only then asks whether the line is selected. Any narrowing an override does still applies, and the selection only narrows further. Calling the old check first also means blank lines never reach the selection test, so I never ask a blank row for its UID.

The selection test lives in a separate isSelected(line, bdLineUIDs). With null it answers true. Otherwise it compares the line's own UID against the array. The kit case needs care. The loop comment says kit header lines are not sent; only parts and components or lamps become lines. If a user selects a kit, they almost certainly mean "re-quote this kit". Matching only the header's UID would then send nothing, since the header never passes line.isPart() || line.isKitComponentOrLamp(true). So for a kit component or lamp, isSelected also accepts the line when the UID of line.getKit() is in the array. The loop body already uses getKit() and guards it against null for the quantity, so I apply the same null guard.

Comparing UIDs needs one small decision. BigDecimal.equals is scale-sensitive, so 5 and 5.0 would differ even though they name the same line. A caller might well build the array from parsed text. I compare with compareTo(...) == 0 in a small private static helper that loops over the array, and it skips null entries rather than failing on them. The array is expected to be short, and quotes are not huge, so a linear scan per line is fine. Building a set would mean bringing in java.util types for no real gain.

In getDocument the loop condition changes from doSend(line,strManufacturerID) to doSend(line,strManufacturerID,bdLineUIDs). I update the comment above it to mention the selection. Everything inside the if stays: quantity scaling by the kit's base quantity, the part mapping, the net price from getMFGTargetPrice, and the transitional quantities. A selected component is still scaled by its kit's quantity whether it was picked directly or through its kit. The header, the agency address, headerMappings, and the notes from the stamp, contacts and remarks don't look at the selection at all. The request still names the whole project and carries the same notes.

The file's opening comment says getDocument "adds one line for each part, kit component or lamp that belongs to that manufacturer". That becomes incomplete, so I extend it to say the lines can be limited to a caller-chosen selection of line UIDs. The doSend comment stays true for the two-argument method. The new methods get their own short comments.

An example makes the behaviour concrete. Take a quote for manufacturer A with these rows: UID 1 a part, UID 2 a kit header with quantity 10, UIDs 3 and 4 lamps in that kit with base quantity 2 each, and UID 5 a part. Today, and with the four-argument calls or a null selection, the lines sent are 1, 3, 4 and 5, and lamps 3 and 4 carry quantity 20 each. With the selection {2, 5}, line 1 is dropped. Lines 3 and 4 are sent because their kit, 2, is selected, and they still carry 20. Line 5 is sent. The kit header 2 is still not sent itself. With {3} only lamp 3 goes out, again with quantity 20.

A second case shows that the manufacturer filter still comes first. Suppose row 5 belonged to manufacturer B and the selection were {5}. The two-argument doSend already rejects it, so the request for A has no lines. The same selection passed for B sends row 5. Selecting a UID that does not exist on the quote simply matches nothing. An array holding both 3 and its kit 2 still yields line 3 once, because the loop visits each row only once.

Tests should pin down several things. The four-argument marshal and getDocument must give the same XML and lines as before. A null selection must match that output. An empty array must give a document with notes and no lines. Selecting a kit header must bring in its components, with kit-scaled quantities. Selecting a component alone must send only that component. A UID given at a different scale, such as 3.0 for 3, must still match. A selected line from another manufacturer must not appear. It is also worth checking that a subclass overriding the two-argument doSend still filters lines when the five-argument methods are used.

What I am not doing is putting the selection on the object as state, for example through a setter. The factory hands out fresh instances, but a stateful option on a mapper would be easy to leak between calls and awkward for subclasses overriding headerMappings. A parameter keeps each request self-contained, so the existing entry points keep working without any change on the calling side.

@@ -3,8 +3,9 @@
  * as XML. getDocument fills the header: quote identifiers, response flag "N", database time, the
  * creating territory's address in the agency role, and the project name. It then collects notes
  * from the quote stamp, qualifying contacts and the manufacturer's remarks. Finally it adds one
- * line for each part, kit component or lamp that belongs to that manufacturer. marshal calls
- * getDocument and wraps the XML in an OASIS element that carries the database version and release.
+ * line for each part, kit component or lamp that belongs to that manufacturer, optionally limited
+ * to a caller-chosen selection of line UIDs. marshal calls getDocument and wraps the XML in an
+ * OASIS element that carries the database version and release.
  */
 package ingen.oasis.quotes.share;
 
@@ -29,11 +30,20 @@
 public class NOFMapOutRequest {
 
 	/**
+	 * Sends every line of the quote that belongs to the manufacturer.
+	 */
+	public String marshal(UserContext context,CHSC_QUOTE quote,String strManufacturerID,Object oUser)throws Exception{
+		return marshal(context,quote,strManufacturerID,oUser,null);
+	}
+
+	/**
+	 * Only the lines chosen by bdLineUIDs are sent; see getDocument for how the selection is read.
+	 * A null array sends every line.
 	 * The XML from getXML(false) is placed between the VERSION and VERSION_RELEASE elements and
 	 * the closing OASIS tag, so the caller gets a single wrapped string.
 	 */
-	public String marshal(UserContext context,CHSC_QUOTE quote,String strManufacturerID,Object oUser)throws Exception{
-		RFQ rfq = getDocument(context,quote,strManufacturerID,oUser);
+	public String marshal(UserContext context,CHSC_QUOTE quote,String strManufacturerID,Object oUser,BigDecimal[] bdLineUIDs)throws Exception{
+		RFQ rfq = getDocument(context,quote,strManufacturerID,oUser,bdLineUIDs);
 		String strXML = rfq.getXML(false);
         
 		strXML = "<OASIS>\n" +
@@ -53,6 +63,16 @@
 	}
 
     public RFQ getDocument(UserContext context,CHSC_QUOTE quote,String strManufacturerID,Object oUser)throws Exception{
+        return getDocument(context,quote,strManufacturerID,oUser,null);
+    }
+
+    /**
+     * Builds the document, sending only the quote lines chosen by bdLineUIDs. A null array sends
+     * every line, as the four-argument form does; an empty array sends no lines, only the header
+     * and notes. A kit component or lamp counts as chosen when its own line UID or its kit's line
+     * UID is in the array. The header and notes do not depend on the selection.
+     */
+    public RFQ getDocument(UserContext context,CHSC_QUOTE quote,String strManufacturerID,Object oUser,BigDecimal[] bdLineUIDs)throws Exception{
         RFQ rfq = new RFQ(context);
         rfq.setQuoteDBID(quote.getDBID());
         rfq.setQuoteID(new BigDecimal(quote.getQuoteID()));
@@ -118,8 +138,8 @@
         for(int nIndex = 0; nIndex < quote.getRowCount(); nIndex++){
             CHSC_QUOTELINE line = quote.getLine(nIndex);
             // Kit header lines are not sent; only parts and kit components or lamps that pass
-            // doSend become lines.
-            if(doSend(line,strManufacturerID) && (line.isPart() || line.isKitComponentOrLamp(true))){
+            // doSend and the line selection become lines.
+            if(doSend(line,strManufacturerID,bdLineUIDs) && (line.isPart() || line.isKitComponentOrLamp(true))){
                 RFQLine lineRFQ = (RFQLine)rfq.newLine(-1);
 
                 //Base Quantity
@@ -160,4 +180,39 @@
          return !line.isBlank() && StringExtras.isEqualNULL(strManufacturerID,line.getManufacturerID());
     }
 
+    /**
+     * A line passes when doSend above accepts it and it is in the selection; the selection can
+     * only narrow what doSend allows.
+     */
+    boolean doSend(CHSC_QUOTELINE line,String strManufacturerID,BigDecimal[] bdLineUIDs){
+        return doSend(line,strManufacturerID) && isSelected(line,bdLineUIDs);
+    }
+
+    /**
+     * A null selection chooses every line. Otherwise a line is chosen by its own line UID, and a
+     * kit component or lamp also through its kit's line UID, since the kit header line itself is
+     * never sent.
+     */
+    boolean isSelected(CHSC_QUOTELINE line,BigDecimal[] bdLineUIDs){
+        if(bdLineUIDs == null)
+            return true;
+        if(containsLineUID(bdLineUIDs,new BigDecimal(line.getLineUID())))
+            return true;
+        if(line.isKitComponentOrLamp(true)){
+            CHSC_QUOTELINE lineKit = line.getKit();
+            if(lineKit != null && containsLineUID(bdLineUIDs,new BigDecimal(lineKit.getLineUID())))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsLineUID(BigDecimal[] bdLineUIDs,BigDecimal bdLineUID){
+        for(int nIndex = 0; nIndex < bdLineUIDs.length; nIndex++){
+            // compareTo, not equals, so that 5 and 5.0 name the same line.
+            if(bdLineUIDs[nIndex] != null && bdLineUIDs[nIndex].compareTo(bdLineUID) == 0)
+                return true;
+        }
+        return false;
+    }
+
 }
